When these introduction-page tests fail, the failures say almost nothing. Many assertions have no message. The application checks report only a count or a single value, never what the stub server actually stored. A timeout while waiting for the application form does not say which button was tapped. A started intent without a component ends in a bare NullPointerException. Each failure should explain what was expected and show what was found, so that a broken run can be diagnosed without a debugger. Every existing check must stay at least as strict as it is now.

The file tests the group introduction page in four situations: a group that needs an application, one whose application text is refused, an open group that can be joined, and a group the stub server does not have. The checks are correct, but most of them are bare JUnit calls. When one fails, the output is something like "expected:<1> but was:<0>" or "expected:<false> but was:<true>", with no hint of which property of the page or the server state was wrong. In the application tests the real evidence is the content of the stub's group_applies list, and no message ever prints it.

I start with the helper that drives the form. It taps the action button and then waits for R.id.input_edit under the description "the application form". That wait times out whenever the tap does not open the form. The likeliest reason is that the page offered to join, for example because the stored settings were not applied. The description does not say what the button showed. I read the button's text before clicking and put it into the waitUntil description. A timeout then reads like "the application form after tapping "Join"", which points straight at the settings. This only changes the description string. The order the comment requires still holds: the button is tapped before the form is awaited, and the text is set before submit.

The first test builds its list of applications for group 61 inline. It casts each entry and compares group_id with Long.valueOf(61), with a comment explaining that an Integer would never match. The refusal test does the same filtering in a different way: for each stored apply it calls assertNotEquals(62L, group_id). When that fails, the message shows only the value 62 and not the application that carried it. I move the filtering into one static helper that takes a group id and returns the matching maps. It keeps the Long comparison and the explanatory comment. Both tests then work from the same list, and that list is what the messages print.

In the refusal test I replace the loop with an assertEquals of an empty list against the helper's result, under the message "a refused text must not be stored". The strength of the check does not change. Today it fails if any stored entry's group_id equals 62L. With the helper it fails if the list of entries whose group_id equals Long.valueOf(62) is not empty. Both use Long.equals on the same values. The difference is the output. Suppose a refused text is stored with introduce "buy spam here". Today's loop stops at "Values should be different. Actual: 62". The new check prints the whole stored map, including the uid and the text. Since assertNotEquals is no longer used, its static import goes too.

In the first test every remaining assertion gets a message. The toolbar check uses assertTrue on findText(...) != null. Its failure today is an empty AssertionError, so it now names the group name it was looking for. The description check says that the text must come from the stored group. That matters because the test writes describe into the server's map precisely so the page can show it only by reading it from the server. The count check now includes the filtered list. Suppose the form's submission went to a different group. Today the result is "expected:<1> but was:<0>". The new message is "applications stored for group 61: []", and a stray submission elsewhere can then be found by checking the full store. If two applications are stored, both are printed. The checks on uid, introduce and owner_uid each print the map they read from, so a swapped owner or applicant uid is visible at a glance.

In the refusal test two more spots need a message. The wait for the verifyFailed toast gets the expected text in its description. The final isFinishing check, which currently prints a bare boolean, now says that a refused text must leave the page open. I considered also printing the actual latest toast when the wait times out. However, waitUntil takes a fixed description that is built before waiting, and the rule is to call only what the file already uses. Naming the expected text is the improvement I can make without guessing at that helper's internals.

The join test has the one real error-handling gap, as opposed to a missing message. It calls chat.getComponent().getClassName() directly. If the page starts an implicit intent, or an intent built only with an action, getComponent() returns null and the test dies with a NullPointerException that names no activity. Before that call I add assertTrue with the message "the started intent names no activity: " followed by the intent. Intent's string form shows its action and component, but for extras only whether there are any, so the failure shows what was actually started. This adds a check and loosens nothing, because the old code would already have failed in that case, only less clearly.

The remaining join assertions get messages too. The join-button text check says that a group without settings must offer to join. The class-name check names what it is about. The conversation-id check prints chat.getExtras(), so a wrong key, such as an id stored under a different name, shows up in the output. getExtras() can be null when nothing was put on the intent, and string concatenation then prints "null", which is itself informative. The member-list check says it is looking at the members of group 63 after joining. Expected and actual lists are already printed by assertEquals, but not the reason the order matters.

The deleted-group test asserts the group_deleted toast with no message. If no toast appeared, getTextOfLatestToast returns null, and the failure reads "expected:<...> but was:<null>" with no hint that a toast was being checked. I add a message naming the toast shown when the group is gone.

I do not turn the assertEquals(false, ...) into assertFalse. That is a separate style change, and the message alone solves the problem. I also leave the @SuppressWarnings("unchecked") on the first test as it is. Once the cast moves into the helper it becomes unnecessary there, but it does no harm, and removing it is not part of this task. The helper carries its own suppression for the cast it now performs.

None of this changes what the tests exercise. The stub state is set up the same way, every page is still opened with the search source, and the order of actions in the form driver is preserved. Each existing check is either kept as it is or replaced by an equivalent one, and the only new check is the component guard. What a future failure should pin down is simple: each message should point to the page element, toast, intent or stored application involved and print its actual value, so that the output alone explains the failure.

@@ -8,7 +8,6 @@
 package com.dalvebex.tongzhuogame.international.ui.group_introduction;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +61,31 @@
         // The steps must keep this order. The form's input exists only after the apply button is
         // tapped, and submit is pressed only after the text is set.
         GroupIntroductionActivity page = open(groupId);
-        click(shownAction(page));
-        waitUntil("the application form", () -> page.findViewById(R.id.input_edit) != null);
+        TextView action = shownAction(page);
+        // The button's text goes into the description, so a timeout shows what was tapped, for
+        // example a join button when the group's settings did not ask for an application.
+        String tapped = action.getText().toString();
+        click(action);
+        waitUntil("the application form after tapping \"" + tapped + "\"",
+                () -> page.findViewById(R.id.input_edit) != null);
         ((EditText) page.findViewById(R.id.input_edit)).setText(text);
         click(page.findViewById(R.id.submit_button));
         return page;
+    }
+
+    /**
+     * Collects the stored applications for one group. The stored group_id is a Long, so it is
+     * compared with Long.valueOf(groupId). An Integer would never be equal to it.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> appliesFor(long groupId) {
+        List<Map<String, Object>> applies = new java.util.ArrayList<>();
+        for (Object apply : server.state().list("group_applies")) {
+            if (Long.valueOf(groupId).equals(((Map<?, ?>) apply).get("group_id"))) {
+                applies.add((Map<String, Object>) apply);
+            }
+        }
+        return applies;
     }
 
     @Test
@@ -81,23 +100,20 @@
         needApply(61);
 
         GroupIntroductionActivity page = apply(61, "I play chess too");
-        assertTrue(findText(page.findViewById(R.id.toolbar), "Chess Club") != null);
-        assertEquals("We play chess on Fridays", ((TextView) page.findViewById(R.id.describe_text)).getText().toString());
+        assertTrue("the toolbar does not show the group's name \"Chess Club\"",
+                findText(page.findViewById(R.id.toolbar), "Chess Club") != null);
+        assertEquals("the description must come from the stored group", "We play chess on Fridays",
+                ((TextView) page.findViewById(R.id.describe_text)).getText().toString());
         waitUntil("the page to close", page::isFinishing);
         // Only applications for group 61 are collected. There must be exactly one, from me, with
-        // my text and the owner's uid.
-        List<Map<String, Object>> applies = new java.util.ArrayList<>();
-        for (Object apply : server.state().list("group_applies")) {
-            // The stored group_id is a Long, so it is compared with Long.valueOf(61). An Integer
-            // 61 would never be equal to it.
-            if (Long.valueOf(61).equals(((Map<?, ?>) apply).get("group_id"))) {
-                applies.add((Map<String, Object>) apply);
-            }
-        }
-        assertEquals(1, applies.size());
-        assertEquals(me.uid(), applies.get(0).get("uid"));
-        assertEquals("I play chess too", applies.get(0).get("introduce"));
-        assertEquals(dan.uid, applies.get(0).get("owner_uid"));
+        // my text and the owner's uid. Each message names the stored applications, so a failure
+        // shows what the stub received instead.
+        List<Map<String, Object>> applies = appliesFor(61);
+        assertEquals("applications stored for group 61: " + applies, 1, applies.size());
+        Map<String, Object> sent = applies.get(0);
+        assertEquals("the applicant's uid in " + sent, me.uid(), sent.get("uid"));
+        assertEquals("the application text in " + sent, "I play chess too", sent.get("introduce"));
+        assertEquals("the owner's uid in " + sent, dan.uid, sent.get("owner_uid"));
     }
 
     @Test
@@ -112,12 +128,12 @@
 
         GroupIntroductionActivity page = apply(62, "buy spam here");
         String failed = app().getString(R.string.verifyFailed);
-        waitUntil("the refusal", () -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        for (Object apply : server.state().list("group_applies")) {
-            // 62L makes the comparison Long to Long, matching the type in the store.
-            assertNotEquals(62L, ((Map<?, ?>) apply).get("group_id"));
-        }
-        assertEquals(false, page.isFinishing());
+        waitUntil("the refusal toast \"" + failed + "\"",
+                () -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No application may be stored for group 62. Comparing with an empty list prints any that
+        // were stored anyway.
+        assertEquals("a refused text must not be stored", List.of(), appliesFor(62));
+        assertEquals("a refused text must leave the page open", false, page.isFinishing());
     }
 
     @Test
@@ -129,15 +145,21 @@
         // Group 63 has no settings entry, so the button offers to join.
         GroupIntroductionActivity page = open(63);
         TextView join = shownAction(page);
-        assertEquals(app().getString(R.string.join_btn), join.getText().toString());
+        assertEquals("a group without settings must offer to join",
+                app().getString(R.string.join_btn), join.getText().toString());
         click(join);
         waitUntil("the group's chat", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent chat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(IMConversationMessagesActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(group.get("im_group_id"), chat.getStringExtra("conversationId"));
+        // An intent without a component would otherwise fail with a NullPointerException that
+        // says nothing about what was started.
+        assertTrue("the started intent names no activity: " + chat, chat.getComponent() != null);
+        assertEquals("the activity started after joining", IMConversationMessagesActivity.class.getName(),
+                chat.getComponent().getClassName());
+        assertEquals("the conversation id in " + chat.getExtras(),
+                group.get("im_group_id"), chat.getStringExtra("conversationId"));
         // Joining must add me after the owner in the member list and open the chat with the
         // group's IM id as the conversation id.
-        assertEquals(List.of(dan.uid, me.uid()), groupMembers(63));
+        assertEquals("the members of group 63 after joining", List.of(dan.uid, me.uid()), groupMembers(63));
     }
 
     @Test
@@ -146,6 +168,7 @@
         // The stub has no group 64, so the page must finish and show the group_deleted toast.
         GroupIntroductionActivity page = open(64);
         waitUntil("the page to close", page::isFinishing);
-        assertEquals(app().getString(R.string.group_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast shown when the group is gone",
+                app().getString(R.string.group_deleted), ShadowToast.getTextOfLatestToast());
     }
 }
